A selection can only be opened without an end: it asks for 15 movies at a time and keeps loading for as long as the server reports further pages. A screen that wants just the first few movies of a selection has no way to say so.

Let whoever creates the selection view model optionally cap how many movies it lists. The list must never exceed the cap, loading must stop once it is reached, and no request should ask for more movies than the cap. A cap of zero or less should be rejected. Without a cap, everything behaves as it does today.

SelectionViewModel takes only a selectionId, and so does its Factory. The request gets a fixed count of 15, and after each successful load canLoadMore is true exactly when the response's fullPg flag is true. onLoad consults canLoadMore before it starts another load, so the server alone decides where the list ends. Nothing in this class lets a caller say that the first 5 or 20 movies are enough.

The natural place for the option is the constructor, passed through Factory, because the limit belongs to the view model for its whole life, just like selectionId. I add a nullable maxMovies that defaults to null, meaning no limit. SelectionFragment builds the factory with a selectionId only, so that call still compiles and still gets an uncapped list. A setter would be worse: it could change after some pages are loaded, and the list would then have to be trimmed or extended to match.

Trimming the list in the screen is the obvious alternative, but canLoadMore would stay true and further scrolling would keep fetching movies that are then thrown away. The limit therefore has to take part in two decisions here: whether another page is worth loading, and how many movies of the current page are added. Both can use the same calculation, so I put it in one helper, remainingFrom, which says how many movies the limit still allows from the start of a given page.

I derive that number from the page number and not from the size of the item list. onLoadSuccessful sets canLoadMore before it updates the items, so the list size is stale at that moment. The list also holds FlexibleHolder entries, which need not all be movies. With the page number, the limit means the first maxMovies positions of the selection. If a page arrives with null movies or fewer than requested, the list simply ends up shorter than the limit, which is acceptable for a maximum.

Page size needs some care. For a limit of 5 it would be wasteful to ask for 15, so the request count becomes the smaller of 15 and maxMovies. That count must stay the same for every page of one view model. With a limit of 20 it is tempting to ask for only 5 movies on page 2, but if the server computes offsets from page number and count, as it probably does, page 2 of size 5 starts at the sixth movie and repeats ones already listed. I therefore keep the size constant and cut the surplus from the last page after it arrives.

Take maxMovies = 20 and a selection of 40 movies. The count is 15. After page 1 the list holds 15 movies, and remainingFrom(2) is 20 - 15 = 5, so canLoadMore follows fullPg and is true. Page 2 brings 15 more, of which 5 are added, and remainingFrom(3) is coerced from -10 to 0, so canLoadMore becomes false with exactly 20 movies listed. Under the present lines the same two pages give 30 movies, and canLoadMore is still true if the response reports further pages.

With maxMovies = 5 the count is 5, page 1 fills the limit, and remainingFrom(2) is 0, so a single request is enough. With null the count is 15 and remainingFrom returns Int.MAX_VALUE. The comparison with zero is then always true and take keeps every holder, so both the paging decision and the list contents match what they are now. Reloading page 1 also works with a limit, because the list is cleared first and the calculation depends on nothing remembered from earlier pages.

A limit of zero or below has no sensible meaning and would put a zero or negative count on the request, so I reject it with require when the view model is constructed. The coercion to zero in remainingFrom is still needed, because take throws on a negative argument and the subtraction goes below zero past the last allowed page. The comment in onLoad also has to change, since loading can now stop for a reason other than the response, and so does the summary at the top.

Tests should pin down limits of 5, 15 and 20 against a longer selection, checking the request count, the number of movies listed and whether another load starts. The 15 case matters most, since the limit falls exactly on a page boundary and no second request may follow. A case without a limit should confirm that paging still ends only when fullPg is not true, and another that 0 is refused.

@@ -2,7 +2,8 @@
  * Pages through the movies of one selection with a single request object that is reused and only
  * has its page number rewritten before each load. onLoad and onRefresh check the loading state,
  * set Loading or Refreshing and start load. onLoadSuccessful then advances the page, reads from
- * the response whether more pages remain, and merges the movies into the item list.
+ * the response whether more pages remain, and merges the movies into the item list. An optional
+ * maxMovies ends the paging early and cuts the last page to fit.
  */
 package lv.zentabex.app.sections.cinema.selection
 
@@ -16,14 +17,31 @@
 import lv.zentabex.app.sections.common.base.adapter.FlexibleHolder
 import lv.zentabex.api.ApiMethod
 
-class SelectionViewModel(selectionId: Int) : BaseApiViewModel() {
+/**
+ * @param maxMovies the most movies to list, counted from the start of the selection, or null to
+ * page through all of it. Must be positive when given.
+ */
+class SelectionViewModel(
+    selectionId: Int,
+    private val maxMovies: Int? = null
+) : BaseApiViewModel() {
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
+    // Stays the same for every page, so that page numbers keep pointing at the same positions.
+    private val pageSize: Int = if (maxMovies == null) PAGE_SIZE else minOf(PAGE_SIZE, maxMovies)
 
     private val movieRequest = GetSelectionMovies()
 
     init {
+        require(maxMovies == null || maxMovies > 0) {
+            "maxMovies must be positive, but was $maxMovies"
+        }
         movieRequest.selectionId = selectionId
-        // Page size: each request asks for 15 movies.
-        movieRequest.count = 15
+        // Each request asks for 15 movies, or for maxMovies if that is less.
+        movieRequest.count = pageSize
         movieRequest.addSelect(MoviesSelect().movies().fullPg())
         movieRequest.addSelect(MovieHolder.getSelects())
     }
@@ -36,8 +54,8 @@
     }
 
     override fun onLoad() {
-        // Does nothing while a load is running or after the last response reported no further
-        // pages.
+        // Does nothing while a load is running, after the last response reported no further
+        // pages, or once maxMovies is reached.
         if (!state.isLoading && canLoadMore) {
             state.update { BaseFragment.State.Loading() }
             load()
@@ -47,8 +65,9 @@
     override fun onLoadSuccessful(page: Int) {
         // For example, a successful page 2 makes the next load request page 3.
         this.page = page + 1
-        // A missing response or flag counts as no more pages.
-        canLoadMore = movieRequest.re?.fullPg == true
+        // A missing response or flag counts as no more pages, and so does a next page that would
+        // start beyond maxMovies.
+        canLoadMore = movieRequest.re?.fullPg == true && remainingFrom(page + 1) > 0
         items.update { addMovies(page, it) }
         state.update { BaseFragment.State.Ready() }
     }
@@ -66,17 +85,32 @@
         // Page 1 replaces the list and later pages append; null movies leave the list unchanged
         // after that step.
         if (page == 1) items.clear()
-        movieRequest.re?.movies?.map { MovieHolder(it) }?.let { items.addAll(it) }
+        // The limit may fall inside this page, so only the movies that still fit are added.
+        movieRequest.re?.movies
+            ?.map { MovieHolder(it) }
+            ?.take(remainingFrom(page))
+            ?.let { items.addAll(it) }
     }
 
-    class Factory(private val selectionId: Int) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Returns how many movies maxMovies still allows from the start of the given page on.
+     */
+    private fun remainingFrom(page: Int): Int {
+        if (maxMovies == null) return Int.MAX_VALUE
+        return (maxMovies - (page - 1) * pageSize).coerceAtLeast(0)
+    }
+
+    class Factory(
+        private val selectionId: Int,
+        private val maxMovies: Int? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
          * Returns a SelectionViewModel whatever modelClass is requested.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return SelectionViewModel(selectionId) as T
+            return SelectionViewModel(selectionId, maxMovies) as T
         }
     }
 }
